Several splash-screen routines are awkward to read because they state the same thing more than once. The push extras handler looks up the screen name twice. The update check repeats its follow-up call with nearly identical arguments. The remind-later condition relies on operator precedence that needs a comment to explain it. The version lookup starts from a placeholder and overwrites it. Each value and decision should be stated once and read plainly, so that later changes to the launch rules are safer. Behaviour must stay exactly as it is for every caller.

The four routines here share one habit: a value is produced by a statement that repeats or overwrites something, where Kotlin lets an expression produce it once. Nothing is functionally wrong, but these routines set the push target and decide between the main screen and an update prompt. A reader has to compare near-duplicates to be sure that they really agree, and I want that comparison to become unnecessary.

In receiveFcmIntent, SCREEN_NAME is looked up once for the null check and again to get the value. The local id also shadows the property id, which is why the assignment needs this.id. I turn both conditions into early returns with the elvis operator, so extras and screenName are non-null from then on, and the property can be assigned directly. I keep extras.get rather than moving to getString, because the present code accepts any extra type and converts it with toString. With a screen name of "offers" and an integer id of 42, both forms store "offers" and "42". With a missing screen name, both leave pageName and id untouched.

In checkForUpdate, the two branches of the when differ only in the Log.e call in the first and in which force flag they pass to handleForceUpdate. The minimum version, its fallback to 0 and updateUrl are written out twice, so a change to one branch could easily miss the other. I make the when yield the flag and call handleForceUpdate once after it. The installer condition, the Log.e call and its text stay in the first branch. That branch still asks for its flag twice, once for the log text and once for the result, and I leave that alone because the log is not the subject here. The comment that says both branches share the version and URL no longer fits, so I reword it.

The remind-later condition compares the time difference with appForceUpdate.threshHoldHours() ?: 0 without parentheses. That is correct, because elvis binds tighter than the comparison, but the code needs a comment to say so. Parentheses state it directly, and the comment can then describe the rule itself. I also read nonClearStorage.remindLaterDate into a local for the condition, so the blank check and the time difference plainly use the same date. The debug message above keeps its own read. Since the if and else each sit on a dangling line after a multi-line condition, I give both branches braces.

Two inputs show that the outcome holds. A saved date 5 units old with a threshold of 24 gives 5 < 24 in both forms, so navigateToMainScreen runs. The same date with a null threshold gives 5 < 0, which is false, so the prompt is set with true as its second value. A blank date still short-circuits before the time difference or the threshold is evaluated, which is why I keep the threshold inside the condition instead of lifting it into a local.

currentAppVerCode declares versionCode as 0, assigns it inside the try and returns it at the end. The fallback for a failed lookup is therefore far from the catch that makes it relevant. Using try as an expression puts the 0 at the end of the catch block, after the exception is reported and logged. An installed version code of 120 returns 120 either way, and a NameNotFoundException still returns 0.

I considered going further and replacing the Pair held by _checkForUpdate with a named type, which would read better than a bare Boolean. Observers elsewhere probably destructure it or read its components, so that would reach beyond this class. No public signature needs to move for the present purpose. SplashActivity goes on calling receiveFcmIntent(intent) as it does today.

Tests should pin down the results rather than the shape of the code. For the push extras, they should cover a null intent, extras without a screen name, a screen name without an id, and a non-string id. For the update check, they should cover both installer branches with differing flags, a null minimum version, and a blank, recent and old remind-later date, plus a null threshold. A failed package lookup should count as version 0.

@@ -205,34 +205,30 @@
     }
 
     fun receiveFcmIntent(intent: Intent?) {
-        val extras: Bundle? = intent?.extras
+        val extras: Bundle = intent?.extras ?: return
         // Extras are read only when a screen name is present. An absent id stays null.
-        if (extras != null && extras.get(SCREEN_NAME) != null) {
-            val screenName = extras.get(SCREEN_NAME)
-            val id = extras.get(ID)
-            // Any extra type is accepted and turned into text with toString.
-            pageName = screenName.toString()
-            this.id = id?.toString()
-        }
+        val screenName = extras.get(SCREEN_NAME) ?: return
+        // Any extra type is accepted and turned into text with toString.
+        pageName = screenName.toString()
+        id = extras.get(ID)?.toString()
     }
 
     fun checkForUpdate(context: Context) {
         val updateUrl = appForceUpdate.playStoreUrl()
-        when {
+        val isForceUpdate = when {
             // An installer name containing "huawei" (case-sensitive) selects the Huawei force
-            // flag. Both branches share the same minimum version and URL.
+            // flag. The minimum version and URL do not depend on the installer.
             getInstallerStoreName()?.contains("huawei") == true -> {
                 Log.e(
                     "force update **** ",
                     "isHuaweiForceUpdate - " + appForceUpdate.isHuaweiForceUpdate()
                 )
                 //huawei store installed app force update
-                handleForceUpdate(appForceUpdate.isHuaweiForceUpdate(), appForceUpdate.appMinimalVersion() ?: 0,updateUrl)
-            }
-            else -> {
-                handleForceUpdate(appForceUpdate.isForceUpdate(), appForceUpdate.appMinimalVersion() ?: 0,updateUrl)
-            }
-        }
+                appForceUpdate.isHuaweiForceUpdate()
+            }
+            else -> appForceUpdate.isForceUpdate()
+        }
+        handleForceUpdate(isForceUpdate, appForceUpdate.appMinimalVersion() ?: 0, updateUrl)
     }
 
     private fun handleForceUpdate(isForceUpdate: Boolean, minimalVersion: Int, updateUrl: String) {
@@ -247,14 +243,18 @@
                             nonClearStorage.remindLaterDate
                         )}"
                     )
-                    // The elvis operator binds tighter than the comparison, so a null threshold
+                    // The saved date must be younger than the threshold, where a null threshold
                     // becomes 0. Example: a saved date 5 units old with a threshold of 24 goes to
                     // the main screen. At 30 units old, or with no saved date, the prompt is shown
                     // again with remind-later allowed.
-                    if (!nonClearStorage.remindLaterDate.isBlank() &&
-                        TimeUtil.timeDifference(nonClearStorage.remindLaterDate) < appForceUpdate.threshHoldHours() ?: 0
-                    ) navigateToMainScreen()
-                    else _checkForUpdate.value = Pair(updateUrl, true)
+                    val remindLaterDate = nonClearStorage.remindLaterDate
+                    if (remindLaterDate.isNotBlank() &&
+                        TimeUtil.timeDifference(remindLaterDate) < (appForceUpdate.threshHoldHours() ?: 0)
+                    ) {
+                        navigateToMainScreen()
+                    } else {
+                        _checkForUpdate.value = Pair(updateUrl, true)
+                    }
                 }
                 else -> _checkForUpdate.value = Pair(updateUrl, false)
             }
@@ -268,15 +268,13 @@
      * triggers the prompt.
      */
     private fun currentAppVerCode(): Int {
-        var versionCode = 0
-        try {
-            versionCode =
-                context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             CommonUtils.reportException(e)
             Timber.e(e, "app version exception")
-        }
-        return versionCode
+            0
+        }
     }
 
     fun saveLaterDate() {
